The recording panel trusts every update from the recorder too much. A volume code above 13 indexes past the ten volume images and throws inside the handler. A duration message whose payload is missing or boxed as an Integer fails on the cast. A negative elapsed time prints as "00:00:0-12". From 100 hours up, the time prints a three-digit hour field.

The panel should absorb these values. Codes above the image range should show the loudest image. Duration messages without a number should leave the time as it is. Negative times should read 00:00:00, and the display should stop at 99:59:59.

The handler behind this view does two jobs. It turns duration messages into the HH:MM:SS text in recTime, and it turns every other message code into one of the ten drawables in micImages. Both paths take what the recorder sends without checking it. These are the values a recorder is most likely to get slightly wrong: a volume reading that goes higher than expected, a timing value computed from a clock that was just reset, or a payload boxed differently than the cast assumes.

The volume path shows the clearest gap. For any code above 4 the handler calls micImages[msg.what - 4]. The array has ten entries, so index 9 is the last valid one. The comment next to that line already admits that only codes up to 13 stay inside the array. Code 14 gives index 10, and the handler throws ArrayIndexOutOfBoundsException on the main thread. Nothing in this class limits the codes the recorder posts. The recorder probably derives them from the amplitude of the microphone input, and a loud burst is exactly when a higher code would show up. A crash in the middle of a recording because someone spoke loudly is the worst way this could fail.

The duration path has a smaller version of the same trust problem. The line long durTime = (long) msg.obj casts an Object to the primitive long. Java compiles that as a cast to Long followed by unboxing. A null obj throws NullPointerException. An obj that is an Integer throws ClassCastException, even though an int is a perfectly good number of milliseconds. The recorder probably always sends a Long today, but a handler shared through a constructor argument is an easy place for that to drift.

getRecDuration then formats whatever arrives, and it assumes a non-negative value. With -12000 the first test sees duration/1000 as -12. That is below 60 and below 10, so the method prepends "0" and prints "00:00:0-12". With -500, Java's truncating division gives 0, and the text happens to come out as 00:00:00. The only negatives that print correctly are those above -1000. At the other end, the comment in the hours branch states that hours are padded but not capped, so 100 hours or more print with three digits. The wake lock times out after ten minutes, so that case is unlikely in practice. Still, a field the format presents as two digits should not silently grow.

For the volume image, I considered treating codes above 13 the way codes of 4 or less are treated, by showing the idle image. That would be wrong. A code that high means the input is louder than the image set covers, so the loudest image, volume9 at the last index, is the honest picture. I clamp the index to micImages.length - 1 rather than to a literal 9. That way the bound follows the array if an image is ever added. I put the mapping into a small private method, getMicImageIndex. The handler then becomes a single call, and the rule (0 for codes of 4 or less, what - 4 in between, last index above that) can be described in one comment and tested without a Message.

For the duration payload, I replace the cast with an instanceof Number check followed by longValue(). That accepts Long and Integer alike. When the payload is not a number, I return from the handler without touching recTime, because there is no time to show. Writing 00:00:00 instead would make a running recording appear to jump back to zero, which is worse than keeping the last good value. I keep the duration test first, so the existing guarantee stays true: the duration code never selects an image even if its value is 4 or less. The handler's comment gains a sentence about the payload.

For negative times, I clamp at the top of getRecDuration rather than in the handler. The formatter is where the assumption lives, and clamping there protects any future caller too. A negative value becomes 0 and prints 00:00:00. For the upper end, I add a class constant, MAX_SHOWN_DURATION, holding 99 hours, 59 minutes and 59 seconds in milliseconds: (99 × 3600 + 59 × 60 + 59) × 1000 = 359999000. Anything larger is lowered to that value. A value between 359999000 and 359999999 is lowered to 359999000, and it formats as 99:59:59 either way because the remainder below a second is dropped. So the cap never changes an output that was already two-digit.

Reassigning the duration parameter inside the method is slightly unusual. I prefer it to a second local, though, because every branch below already reads duration, and none of the formatting logic then needs to change. The three branches are left as they are: under a minute, under an hour, and an hour or more. Their results for every value from 0 up to the cap are the same as today.

Two comments become false and must be corrected. The javadoc on micImages says indexes 1 to 9 come from codes 5 to 13. That stays true, but it should now also say that higher codes show image 9. The comment in the hours branch says the hours are not capped, which will no longer hold. I also replace the inline comment about codes up to 13 in the handler, since that reasoning moves into the new method's javadoc. The getRecDuration javadoc gains the negative and capped examples next to the existing ones.

None of this touches startRecording, discardRecording, stopRecoding or finishRecod, so the callback contract stays as it is. The activity that starts, discards and finishes recordings through this view calls none of the changed members directly. It only sees fewer crashes and saner text. No public name changes, and EaseVoiceRecorderCallback is untouched.

Here is how examples behave before and after. A volume message with what 14 now throws; afterwards it shows micImages[9], as does what 20. A volume message with what 7 still shows micImages[3]. A duration message carrying Integer 75000 now throws ClassCastException; afterwards it shows 00:01:15. A duration message with a null obj now throws NullPointerException; afterwards it leaves the text alone. getRecDuration(-12000) now returns "00:00:0-12" and will return "00:00:00". getRecDuration(360000000L), which is 100 hours, now returns "100:00:00" and will return "99:59:59". getRecDuration(3723000) stays "01:02:03".

A test should cover getMicImageIndex at its boundaries: 4 gives 0, 5 gives 1, 13 gives 9, 14 gives 9, and a large value also gives 9. A negative code gives 0, since the <= 4 test catches it. getRecDuration should be checked at -1, -1000 and -12000, all giving 00:00:00. It should also be checked at 359999999 and 360000000, both giving 99:59:59, plus the three examples already in its javadoc, so the capping does not disturb normal values. On the handler side, a test can post a duration message with an Integer payload and one with a null payload. The first should update recTime, and the second should leave it unchanged.

A remaining concern is micImages being null if a message arrived before init finishes assigning it. The handler is created as a field, but the recorder only receives it inside init, and messages probably begin only after startRecording. So that ordering cannot arise through this class, and I leave it alone.

@@ -26,11 +26,16 @@
 import com.obvalia.base.Utils.tool.PhoneInfoUtil;
 
 public class StudyVoiceRecorderViewUtil extends RelativeLayout {
+  /**
+   * The longest time the HH:MM:SS text can show with a two-digit hour field, 99:59:59, in
+   * milliseconds. Longer durations are shown as this value.
+   */
+  private static final long MAX_SHOWN_DURATION = (99L * 60 * 60 + 59 * 60 + 59) * 1000;
   protected Context context;
   protected LayoutInflater inflater;
   /**
    * Ten volume images: index 0 is the idle image volume10, and indexes 1 to 9 are picked by the
-   * handler from message codes 5 to 13.
+   * handler from message codes 5 to 13. Codes above 13 keep showing the loudest image at index 9.
    */
   protected Drawable[] micImages;
   protected StudyVoiceRecorder voiceRecorder;
@@ -42,22 +47,23 @@
   /**
    * Created with the no-argument Handler constructor, so it is bound to the Looper of the
    * constructing thread. Duration messages are tested first, so that code never selects an image
-   * even if it is 4 or less.
+   * even if it is 4 or less. A duration payload may be any Number; a missing or non-numeric one
+   * leaves the time text as it is.
    */
   protected Handler micImageHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       if (msg.what == StudyVoiceRecorder.MSG_DURATION){
-        long durTime = (long) msg.obj;
+        // Without a numeric payload there is no time to show, so the last good text stays.
+        if (!(msg.obj instanceof Number)) {
+          return;
+        }
+        long durTime = ((Number) msg.obj).longValue();
         String duratime = getRecDuration(durTime);
         recTime.setText(duratime);
 
-      }else if (msg.what <= 4) {
-        micImage.setImageDrawable(micImages[0]);
-      } else {
-        // Codes 5 to 13 map to images 1 to 9; for example, what 7 shows micImages[3]. Only codes
-        // up to 13 stay inside the ten-entry array.
-        micImage.setImageDrawable(micImages[msg.what - 4]);
+      }else {
+        micImage.setImageDrawable(micImages[getMicImageIndex(msg.what)]);
       }
     }
   };
@@ -184,9 +190,16 @@
 
   /**
    * Formats milliseconds as HH:MM:SS using whole seconds and dropping the remainder. For example,
-   * 7500 gives 00:00:07, 75000 gives 00:01:15 and 3723000 gives 01:02:03.
+   * 7500 gives 00:00:07, 75000 gives 00:01:15 and 3723000 gives 01:02:03. A negative value such as
+   * -12000 gives 00:00:00, and anything above MAX_SHOWN_DURATION, such as 360000000, gives
+   * 99:59:59.
    */
   private String getRecDuration(long duration){
+    if (duration < 0) {
+      duration = 0;
+    } else if (duration > MAX_SHOWN_DURATION) {
+      duration = MAX_SHOWN_DURATION;
+    }
     StringBuffer recDuration = new StringBuffer();
     //如果录音时间小于60秒
     if (duration/1000 < 60){
@@ -231,8 +244,8 @@
       }
       minute = (int) (duration/1000/60%60);
       hour = (int) (duration/(60*60*1000));
-      // Hours are padded to two digits but not capped, so 100 hours or more print with three
-      // digits.
+      // Hours are padded to two digits; the cap at the top of this method keeps them at 99 or
+      // less, so the field never prints three digits.
       recDuration.append(hour < 10 ? recBase + hour:hour)
           .append(":")
           .append(minute < 10 ? recBase + minute:minute)
@@ -242,6 +255,22 @@
     return recDuration.toString();
   }
 
+  /**
+   * Maps a volume message code to an index into micImages. Codes of 4 or less give the idle image
+   * at index 0, and codes 5 to 13 give images 1 to 9; for example, what 7 gives index 3. Codes
+   * above 13 stay on the last, loudest image instead of running past the end of the array.
+   */
+  private int getMicImageIndex(int what) {
+    if (what <= 4) {
+      return 0;
+    }
+    int index = what - 4;
+    if (index > micImages.length - 1) {
+      index = micImages.length - 1;
+    }
+    return index;
+  }
+
   public String getVoiceFilePath() {
     return voiceRecorder.getVoiceFilePath();
   }
